The stock chart painter spells out the same rules more than once. The horizontal slot of the bar series is computed once for painting and again for the nearest-point search. The test for which series is the bar, the choice between selecting a series and selecting a point, and the up/down bar updates are also repeated. If one copy changes and another does not, the drawn bar and the mouse response drift apart. Please restructure this so that each rule is stated once and the category loop is easier to read. Painting, selection and nearest-point results must stay exactly as they are.

The problem is repetition of rules that have to agree. In paintContext, the bar series of an OHLC or VOHLC chart gets a slot whose width is the category width divided by count plus gapWidth over 100, and corners.left and corners.right are placed from barIx. In getNearestPoint the same formula stands again with other local names: xi0, xi1, xi2, left1 and right1. Nothing but a comment ties the two together, so a change to the gap handling in one place would silently leave the other behind.

The question of which series is the bar has the same weakness. The slot code asks for the two chart types and then for index 0, the hit-testing branch asks for index 0 and then the two types in the other order, and getNearestPoint asks the negated form. All three are logically the same condition, but it takes a moment to convince oneself of that. A single predicate, isStockBar, removes the need to compare them.

The hit-testing branch then repeats itself. The bar is tested with corners and every other series with a small square around its point, yet the decision that follows is written out twice: without the 0x10 bit, and unless this series was selected before and getSelectionLast returns 8, the hit selects the series; otherwise it selects the point. Only the shape under the mouse really differs between the two halves.

Feeding the up/down bars is the fourth case. There are four pairs of setMinMax calls, each pair giving the same value to upBars and downBars, and each guarded by its own hasUpDownBars check. What the code really decides is whether this series supplies the value passed with false, the value passed with true, both, or neither. I want that decision to be readable without wading through eight nearly identical calls.

I prefer small private methods in this class to anything wider. The rules belong to the stock painter, and the slot belongs to its bar series, so moving them up into ChartSeriesPaint would offer them to chart types that probably have their own geometry. A separate layout object computed per series is another possibility, but it would need a lifetime and a place to live, which is a lot for two integers per category.

For the slot, setStockBarSlot writes left and right into an ICInsets and leaves top and bottom alone. That suits paintContext, which sets the vertical values afterwards, and it suits getNearestPoint, which only needs the horizontal center. The count and the position stay parameters, so the axes group does not have to be searched again for every category. The helper asks the category axis for the center and both half-category edges with the same arguments as today.

A worked example shows that the numbers hold. Take a category center of 200, edges 100 apart, count 4, gapWidth 150 and barIx 0. The present lines get a width of 100 / 5.5, truncated to 18, so left is 200 - 36 = 164 and right is 200 - 18 - 1 = 181. The nearest-point search averages these to 345 / 2, which is 172 in integer arithmetic. The new helper stores 164 and 181 in corners, and getNearestPoint averages them to 172 again. Casts and rounding must be kept literally, because moving a cast could shift a bar by a pixel.

For the up/down bars, feedUpDownBars returns at once if the group has none, then settles two booleans. A VHLC series at index 0 or a VOHLC series at index 1 supplies only the false value; index 3 or index 4 respectively supplies only the true value. Everything else falls back to being the first or last series of its type. With VHLC, index 3 and a value of 12.5, both the present and the new lines call setMinMax(12.5, i, true) on upBars and then on downBars, and nothing with false.

The fallback has an edge case worth preserving. If a type has only one series, that series is both first and last, and the present code passes its value with false first and with true afterwards. Two independent booleans keep that, whereas a single either-or flag would lose one of the calls. The VOHLC series at index 0 also goes through the fallback today, so if it is the first of its type it passes its value with false. That looks odd, but the series at index 1 probably overwrites it, and I leave it as it is.

The error bar tests contain a curiosity: both conditions ask isChartTypeOf(CT_STOCK_OHLC) twice. The second check was probably meant for VOHLC. Putting VOHLC there would delay the error bar hit test of that chart's bar series until after the bar itself is tested, which could change what a click selects. The request is for unchanged results, so I reduce the pair to one check, held in errorBarsLast, and use it in both places. The negation is exact: the early test runs when the flag is false and the late one when it is true.

Selection goes into selectStockHit, which is only called once the mouse is known to be inside the shape. Today the choice between series and point is made first and containment second, but a miss does nothing on either path, so swapping the order is harmless provided that contains and getSelectionLast have no side effects, which I take to be so. The check is still made for each category at the moment of the hit, not once before the loop, because selecting something may well alter the state that it reads.

As an example, take the bar series at index 0 with the mouse inside its rectangle at category 2 and a different series selected before. With the 0x10 bit clear, the present code calls selectSeries(0); with it set, it calls selectPoint(0, 2). The new lines make the same calls. With the bit clear but series 0 already the old selection and getSelectionLast returning 8, both versions select point 2. A series other than the bar follows the same decision with the square of side 2 * dLog4.

Some things around this move with it. The header comment says that getNearestPoint repeats the slot arithmetic, which stops being true, so it has to name the shared computation instead. The rect2D variable at the top of paintContext is only needed where the square is built, so it can be declared there. CHTSeries creates this class with its no-argument constructor, and that, like the signatures of paintContext and getNearestPoint, is untouched. The helpers are private and carry stock-specific names, so a clash with something inherited is unlikely.

Tests should pin the agreement rather than the structure. One should compare the bar rectangle with the nearest-point distance for the same category, ideally with an odd pixel width so that truncation matters. Another should record the setMinMax calls for VHLC, VOHLC, HLC and a type with a single series, including their order. A third should cover the selection choice with the 0x10 bit set and clear, on the bar and on another series, and check that OHLC error bars are still tested after the bar while VOHLC ones are tested before it.

@@ -6,7 +6,8 @@
  * axes group are shared by all series of one chart type. The first series clears them, each series
  * adds its values in the bit 1 pass, and the last series paints and hit-tests them, so their
  * values are only complete once every earlier series of the type has been passed. getNearestPoint
- * repeats the bar-slot arithmetic to measure distances.
+ * measures distances to the bar series from the same slot, which setStockBarSlot computes for both
+ * painting and searching.
  */
 package com.briviVex.beans.chtchart;
 
@@ -29,11 +30,21 @@
 		initStock(series, bUpdate);
 	}
 
+	/*
+	 * Tells whether the series is the one shown as bars: series 0 of an OHLC or VOHLC chart. All
+	 * other stock series are placed at the category center.
+	 */
+	private boolean isStockBar(CHTSeries series) {
+		return series.index == 0 && (series.charttype == CT_STOCK_OHLC || series.charttype == CT_STOCK_VOHLC);
+	}
+
 	public void paintContext(ICGraphics g, ICGfxEnvironment env, ICShapeChart chart, CHTSeries series, ICInsets insets, int paintop, Point ptMouse) {
 		CHTAxesGroup axesgroup = chart.axesGroups[series.axesgroup];
 		CHTAxis axisCat = axesgroup.axes[0];
 		CHTAxis axisVal = axesgroup.axes[1];
-		Rectangle rect2D = null;
+		boolean stockBar = isStockBar(series);
+		// Series 0 of OHLC has its error bars hit-tested after the bar, all others before.
+		boolean errorBarsLast = series.index == 0 && series.isChartTypeOf(CT_STOCK_OHLC);
 		ICInsets corners = new ICInsets();
 		Point center0 = new Point();
 		int cntCategories = series.getCategoryCount();
@@ -64,17 +75,10 @@
 		}
 // calculate points and group values by category
 		for (int i = 0; i < cntCategories; i++) {
-			// x0 is the category center, and x1 and x2 are the half-category edges on either side.
+			// x0 is the category center.
 			int x0 = axisCat.axis2D.scale(i);
-			int x1 = axisCat.axis2D.scale(i - 0.5);
-			int x2 = axisCat.axis2D.scale(i + 0.5);
-			if ((paintop & 1) > 0 && (series.charttype == CT_STOCK_OHLC || series.charttype == CT_STOCK_VOHLC) && series.index == 0) {
-				// The category width is shared among count slots plus gapWidth percent of one
-				// slot. Example: x2 - x1 = 100, count 4 and gapWidth 150 give width 100 / 5.5 =
-				// 18, so barIx 0 spans x0-36 to x0-19.
-				int width = Math.abs((int) ((x2 - x1) / (count + axesgroup.gapWidth / 100.0)));
-				corners.left = x0 + (int) ((barIx - count / 2.0) * width);
-				corners.right = x0 + (int) ((barIx + 1 - count / 2.0) * width) - 1;
+			if ((paintop & 1) > 0 && stockBar) {
+				setStockBarSlot(corners, axesgroup, count, barIx, i);
 			} else {
 				corners.left = x0;
 				corners.right = x0;
@@ -88,29 +92,12 @@
 				// bit 8 they are hit-tested here, except for series 0 of OHLC, which is tested
 				// once the category has been handled.
 				series.errorBarsY.setData(insets, cell.getDouble(), corners.left + (corners.right - corners.left) / 2, i);
-				if ((paintop & 1) > 0 && (paintop & 8) > 0 && (!series.isChartTypeOf(CT_STOCK_OHLC) && !series.isChartTypeOf(CT_STOCK_OHLC) || series.index != 0)) {
+				if ((paintop & 1) > 0 && (paintop & 8) > 0 && !errorBarsLast) {
 					series.errorBarsY.isHit(ptMouse);
 				}
 			}
 			if ((paintop & 1) > 0) {
-				// Up/down bars take false from index 0 of VHLC or index 1 of VOHLC, and true from
-				// index 3 or 4; other types use the first and last series of the type instead.
-				if (axesgroup.hasUpDownBars && (series.charttype == CT_STOCK_VHLC && series.index == 0 || series.charttype == CT_STOCK_VOHLC && series.index == 1)) {
-					axesgroup.upBars.setMinMax(cell.getDouble(), i, false);
-					axesgroup.downBars.setMinMax(cell.getDouble(), i, false);
-				} else if (axesgroup.hasUpDownBars && (series.charttype == CT_STOCK_VHLC && series.index == 3 || series.charttype == CT_STOCK_VOHLC && series.index == 4)) {
-					axesgroup.upBars.setMinMax(cell.getDouble(), i, true);
-					axesgroup.downBars.setMinMax(cell.getDouble(), i, true);
-				} else {
-					if (axesgroup.hasUpDownBars && series.index == axesgroup.getFirstSeriesIndexByType(series.charttype)) {
-						axesgroup.upBars.setMinMax(cell.getDouble(), i, false);
-						axesgroup.downBars.setMinMax(cell.getDouble(), i, false);
-					}
-					if (axesgroup.hasUpDownBars && series.index == axesgroup.getLastSeriesIndexByType(series.charttype)) {
-						axesgroup.upBars.setMinMax(cell.getDouble(), i, true);
-						axesgroup.downBars.setMinMax(cell.getDouble(), i, true);
-					}
-				}
+				feedUpDownBars(axesgroup, series, cell.getDouble(), i);
 				if (axesgroup.hasHighLowLines) {
 					axesgroup.highlowLines.setMinMax(cell.getDouble(), i);
 				}
@@ -186,25 +173,17 @@
 							axesgroup.downBars.paint(g, insets, i);
 						}
 					}
-				} else if (series.index == 0 && (series.charttype == CT_STOCK_VOHLC || series.charttype == CT_STOCK_OHLC)) {
+				} else if (stockBar) {
 					// bar series are hit inside their rectangle
-					if ((paintop & 0x10) <= 0 && (chart.selectionIndexSeriesOld != series.index || chart.getSelectionLast() != 8)) {
-						if (corners.contains(ptMouse)) {
-							chart.selectSeries(series.index);
-						}
-					} else if (corners.contains(ptMouse)) {
-						chart.selectPoint(series.index, i);
+					if (corners.contains(ptMouse)) {
+						selectStockHit(chart, series, paintop, i);
 					}
 				} else {
 					// Other series are hit inside a square of side 2*dLog4 centered on the point
 					// at (left, top).
-					rect2D = new Rectangle(corners.left - dLog4, corners.top - dLog4, dLog4 * 2, dLog4 * 2);
-					if ((paintop & 0x10) <= 0 && (chart.selectionIndexSeriesOld != series.index || chart.getSelectionLast() != 8)) {
-						if (rect2D.contains(ptMouse)) {
-							chart.selectSeries(series.index);
-						}
-					} else if (rect2D.contains(ptMouse)) {
-						chart.selectPoint(series.index, i);
+					Rectangle rect2D = new Rectangle(corners.left - dLog4, corners.top - dLog4, dLog4 * 2, dLog4 * 2);
+					if (rect2D.contains(ptMouse)) {
+						selectStockHit(chart, series, paintop, i);
 					}
 				}
 				// center0 carries this point to the next category for the connecting line; the bit
@@ -214,9 +193,72 @@
 			}
 			// Error bars of series 0 of OHLC are hit-tested here, after the bar for this category
 			// has been drawn or tested.
-			if ((paintop & 1) > 0 && (paintop & 8) > 0 && (series.isChartTypeOf(CT_STOCK_OHLC) || series.isChartTypeOf(CT_STOCK_OHLC)) && series.index == 0) {
+			if ((paintop & 1) > 0 && (paintop & 8) > 0 && errorBarsLast) {
 				series.errorBarsY.isHit(ptMouse);
 			}
+		}
+	}
+
+	/*
+	 * Sets left and right of corners to the bar slot of category i; top and bottom are not touched.
+	 * count is the number of series that share the category, and barIx is the position of the bar
+	 * series among them.
+	 */
+	private void setStockBarSlot(ICInsets corners, CHTAxesGroup axesgroup, int count, int barIx, int i) {
+		CHTAxis axisCat = axesgroup.axes[0];
+		// x0 is the category center, and x1 and x2 are the half-category edges on either side.
+		int x0 = axisCat.axis2D.scale(i);
+		int x1 = axisCat.axis2D.scale(i - 0.5);
+		int x2 = axisCat.axis2D.scale(i + 0.5);
+		// The category width is shared among count slots plus gapWidth percent of one slot.
+		// Example: x2 - x1 = 100, count 4 and gapWidth 150 give width 100 / 5.5 = 18, so barIx 0
+		// spans x0-36 to x0-19.
+		int width = Math.abs((int) ((x2 - x1) / (count + axesgroup.gapWidth / 100.0)));
+		corners.left = x0 + (int) ((barIx - count / 2.0) * width);
+		corners.right = x0 + (int) ((barIx + 1 - count / 2.0) * width) - 1;
+	}
+
+	/*
+	 * Hands the value of category i to the up/down bars if this series supplies one of their ends.
+	 * The bars take false from index 0 of VHLC or index 1 of VOHLC, and true from index 3 or 4;
+	 * all other series count only as the first and last series of their type.
+	 */
+	private void feedUpDownBars(CHTAxesGroup axesgroup, CHTSeries series, double value, int i) {
+		if (!axesgroup.hasUpDownBars) {
+			return;
+		}
+		boolean bFirst;
+		boolean bLast;
+		if (series.charttype == CT_STOCK_VHLC && series.index == 0 || series.charttype == CT_STOCK_VOHLC && series.index == 1) {
+			bFirst = true;
+			bLast = false;
+		} else if (series.charttype == CT_STOCK_VHLC && series.index == 3 || series.charttype == CT_STOCK_VOHLC && series.index == 4) {
+			bFirst = false;
+			bLast = true;
+		} else {
+			// A type with a single series supplies both ends.
+			bFirst = series.index == axesgroup.getFirstSeriesIndexByType(series.charttype);
+			bLast = series.index == axesgroup.getLastSeriesIndexByType(series.charttype);
+		}
+		if (bFirst) {
+			axesgroup.upBars.setMinMax(value, i, false);
+			axesgroup.downBars.setMinMax(value, i, false);
+		}
+		if (bLast) {
+			axesgroup.upBars.setMinMax(value, i, true);
+			axesgroup.downBars.setMinMax(value, i, true);
+		}
+	}
+
+	/*
+	 * Selects what a hit on category i stands for: the whole series, or the single point if bit
+	 * 0x10 is set or the series was already selected before.
+	 */
+	private void selectStockHit(ICShapeChart chart, CHTSeries series, int paintop, int i) {
+		if ((paintop & 0x10) <= 0 && (chart.selectionIndexSeriesOld != series.index || chart.getSelectionLast() != 8)) {
+			chart.selectSeries(series.index);
+		} else {
+			chart.selectPoint(series.index, i);
 		}
 	}
 
@@ -234,20 +276,15 @@
 			int xi = i;
 			ICDataCell cell = series.getCell(i);
 			// Line-style series use the category center at the value's height. For series 0 of
-			// OHLC and VOHLC, only xi moves to the bar center, by the same slot arithmetic as
-			// paintContext; y stays pt.y, so only the horizontal offset counts.
-			if (series.charttype != CT_STOCK_OHLC && series.charttype != CT_STOCK_VOHLC || series.index != 0) {
+			// OHLC and VOHLC, only xi moves to the center of the slot that paintContext uses for
+			// the bar; y stays pt.y, so only the horizontal offset counts.
+			if (!isStockBar(series)) {
 				xi = axisCat.axis2D.scale(xi);
 				y = axisVal.axis2D.scale(cell.getDouble());
 			} else {
 				// bar series: use the horizontal center of the bar
-				int xi0 = axisCat.axis2D.scale(xi);
-				int xi1 = axisCat.axis2D.scale(xi - 0.5);
-				int xi2 = axisCat.axis2D.scale(xi + 0.5);
-				int width = Math.abs((int) ((xi2 - xi1) / (count + axesgroup.gapWidth / 100.0)));
-				int left1 = xi0 + (int) ((barIx - count / 2.0) * width);
-				int right1 = xi0 + (int) ((barIx + 1 - count / 2.0) * width) - 1;
-				xi = (left1 + right1) / 2;
+				setStockBarSlot(corners, axesgroup, count, barIx, i);
+				xi = (corners.left + corners.right) / 2;
 			}
 			double d1 = ICVector2D.getAmount(pt.x - xi, pt.y - y);
 			// npi changes only on a strictly smaller distance, so an earlier category wins a tie
